Reading or changing any one captcha call is harder than it should be. What a call sends is scattered across small private pieces that each serve a single caller, and one of them takes the mail address and mode in the opposite order from the public method it serves. The closing steps of a request are also written out separately in every public method. Each public call should show its own endpoint and parameters in one place, and those closing steps should exist only once. Callers must notice nothing: same signatures, endpoints, keys, values, timeout and caching.

The class has five public calls, and four of them follow the same pattern: ask a private getter for the URL, ask a private builder for the parameter map, hand both to a RequestBuilder, attach the callback, then build and execute. The pattern is sound. The trouble is where its pieces live. To learn what checkPhoneCode sends, I read the method, then getCheckPhoneCodeUrl, then buildCheckPhoneParams, and only then do I know the endpoint and the three keys.

That indirection would earn its place if the pieces were shared, but they are not. There are four URL getters and four parameter builders, and each is paired by name with one public method: phone, picture, mail and check. Nothing is reused between them, even where the bodies overlap, as with the mode entry that three of the builders put in by themselves. So the helpers add names to follow without saving any repetition.

The mail pair shows how this can go wrong. sendMailCode takes mail and then mode, while buildMailParams takes mode and then mail. The call passes them in the reversed order, so the values do land under the right keys today, and the compiler would reject a swap because one is an int and the other a String. It is still a needless trap for the reader, and a comment exists only to explain it.

Meanwhile the part that really is common has no home. Every public method, requestUrl included, ends with setCallback followed by build().execute(). If all captcha requests ever need something more at that point, it has to be written five times, and a missed one would compile without complaint. The present arrangement therefore splits what is specific and repeats what is shared, which is the reverse of what I want.

I turn that around. Each public method except requestUrl creates its RequestBuilder directly on its own endpoint field from wirelessAPI, fills its own ArrayMap next to it, and sets its response class if it has one. The closing steps move to one private method, execute, which takes the prepared request and the callback. The getters and builders then have no callers left inside the class, and since they are private nobody outside can depend on them.

The smaller alternative is to swap the arguments of buildMailParams and stop there. That removes the oddest spot, but a reader still jumps through three methods to see one request, and the five endings stay as they are. Another option is to share a helper for the mode entry. It would save very little, and it would hide one key of the request again, which is exactly what I am trying to undo.

I also consider one method that takes URL, parameters, response class and callback together. It fits badly. sendMailCode and checkPhoneCode set no response class, so they would pass null and the helper would need a branch, or it would call setResponseClass with null and I would have to check what that does. requestUrl sends no parameters and needs its own timeout and cache settings. A helper that covers only the ending has no optional arguments and suits all five methods.

The callback type needs a little thought. sendPhoneCode takes a RequestCallback of SmsCaptchaBean and getPicCode one of PicCaptchaBean, while the other three take the raw type. The shared method declares the raw RequestCallback, so it accepts all of them, and setCallback already receives a raw one in sendMailCode. The public signatures keep their type arguments, so the compiler still checks the callbacks that screens pass for SMS and picture codes.

Take a picture request first: getPicCode with mode 12, which the recharge binding screen uses. At present getPicCodeUrl supplies the getPicCode field, buildPicParams returns a map holding only mode = 12, PicCaptchaBean is set as the response class, and the request runs. Afterwards the method reads the same field, puts the same boxed 12 under mode, sets the same class and passes the request to execute. The map has one entry in both cases.

Now the check call with phone "555", captcha "1234" and channel 3. Today the builder returns phone = "555", channel = 3 and captcha = "1234", even though the method's arguments come in the order phone, captcha, channel. The new body puts the same three entries in the same sequence, channel before captcha. The order probably has no effect on the server, but keeping it costs nothing and leaves one less thing to wonder about.

For mail, a call with mode 1 yields two entries before and after, the mail text under mail and the boxed 1 under mode. What changes is that no reversed argument list stands between the signature and the keys. The explicit Integer.valueOf stays in all four methods, because the map holds Object values and that is how the class already writes its boxing.

Timing of the configuration read deserves care. The getters fetch AppContext.getInstance().wirelessAPI on every call, so a changed configuration applies to the next request. Moving that expression into the method bodies keeps the behaviour, whereas lifting the URLs into fields of the singleton would freeze them at first use. I keep the read as the argument of the RequestBuilder constructor, so it still happens before the map is created, and I keep a sentence about it on the shared method.

requestUrl changes least. Its timeout of 1000 and its enabled cache are set on its own builder, and they have to stay there, because the comment beside them says they apply to this request only. It passes its builder to execute after those settings. It still sets no parameters, and I do not give it an empty map, since I cannot assume that an empty map and no map at all are treated alike.

No caller has to change, because the names, parameter lists and return types of the five methods are untouched. A useful test would intercept the outgoing request and pin, for each method, the endpoint, the exact keys and values, and the callback that is attached. I would give mail and captcha distinct texts so that a value under the wrong key shows up, and I would check that only requestUrl carries the timeout and cache settings. Whether ApiRequest offers a convenient point for such a test still has to be checked.

@@ -59,62 +59,13 @@
     }
 
     /**
-     * Each URL getter reads AppContext on every call instead of caching, so a config change
-     * applies to the next request.
+     * The closing steps of every captcha request. The callback is raw so that typed and untyped
+     * callers can share this method. Endpoints from the config are read by the public methods on
+     * every call instead of being cached, so a config change applies to the next request.
      */
-    private String getPhoneCodeUrl() {
-        return AppContext.getInstance().wirelessAPI.getPhoneCode;
-    }
-
-    private String getPicCodeUrl() {
-        return AppContext.getInstance().wirelessAPI.getPicCode;
-    }
-
-    private String getMailCodeUrl() {
-        return AppContext.getInstance().wirelessAPI.verificationCodeGetMailCode;
-    }
-
-    private String getCheckPhoneCodeUrl() {
-        return AppContext.getInstance().wirelessAPI.verificationCodeCheckPhoneCode;
-    }
-
-    /**
-     * Mode is boxed with Integer.valueOf because the parameter map holds Object values.
-     */
-    private ArrayMap<String, Object> buildPhoneParams(String phone, int mode) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
-        params.put("mode", Integer.valueOf(mode));
-        return params;
-    }
-
-    private ArrayMap<String, Object> buildPicParams(int mode) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("mode", Integer.valueOf(mode));
-        return params;
-    }
-
-    /**
-     * Takes mode before mail, the reverse of sendMailCode's signature; sendMailCode passes them in
-     * this order, so both values land under the right keys.
-     */
-    private ArrayMap<String, Object> buildMailParams(int mode, String mail) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("mail", mail);
-        params.put("mode", Integer.valueOf(mode));
-        return params;
-    }
-
-    /**
-     * Sends the phone, the captcha text to verify and a boxed channel number under three separate
-     * keys.
-     */
-    private ArrayMap<String, Object> buildCheckPhoneParams(String phone, String captcha, int channel) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("phone", phone);
-        params.put("channel", Integer.valueOf(channel));
-        params.put("captcha", captcha);
-        return params;
+    private void execute(ApiRequest.RequestBuilder request, RequestCallback callback) {
+        request.setCallback(callback);
+        request.build().execute();
     }
 
     /**
@@ -122,22 +73,27 @@
      * before it reaches resultCallback.
      */
     public void sendPhoneCode(String phone, int mode, RequestCallback<SmsCaptchaBean> resultCallback) {
-        ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder(getPhoneCodeUrl());
-        request.setParams(buildPhoneParams(phone, mode));
+        ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder(
+                AppContext.getInstance().wirelessAPI.getPhoneCode);
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("phone", phone);
+        params.put("mode", Integer.valueOf(mode));
+        request.setParams(params);
         request.setResponseClass(SmsCaptchaBean.class);
-        request.setCallback(resultCallback);
-        request.build().execute();
+        execute(request, resultCallback);
     }
 
     /**
      * Sends only the mode; the reply is parsed as PicCaptchaBean for the callback.
      */
     public void getPicCode(int mode, RequestCallback<PicCaptchaBean> resultCallback) {
-        ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder(getPicCodeUrl());
-        request.setParams(buildPicParams(mode));
+        ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder(
+                AppContext.getInstance().wirelessAPI.getPicCode);
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("mode", Integer.valueOf(mode));
+        request.setParams(params);
         request.setResponseClass(PicCaptchaBean.class);
-        request.setCallback(resultCallback);
-        request.build().execute();
+        execute(request, resultCallback);
     }
 
     /**
@@ -145,10 +101,13 @@
      * RequestCallback.
      */
     public void sendMailCode(String mail, int mode, RequestCallback resultCallback) {
-        ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder(getMailCodeUrl());
-        request.setParams(buildMailParams(mode, mail));
-        request.setCallback(resultCallback);
-        request.build().execute();
+        ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder(
+                AppContext.getInstance().wirelessAPI.verificationCodeGetMailCode);
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("mail", mail);
+        params.put("mode", Integer.valueOf(mode));
+        request.setParams(params);
+        execute(request, resultCallback);
     }
 
     /**
@@ -161,8 +120,7 @@
         // request only.
         request.setTimeout(1000);
         request.setCacheEnabled(true);
-        request.setCallback(requestCallback);
-        request.build().execute();
+        execute(request, requestCallback);
     }
 
     /**
@@ -170,9 +128,13 @@
      * set, so the callback decides how to read the reply.
      */
     public void checkPhoneCode(String phone, String captcha, int channel, RequestCallback resultCallback) {
-        ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder(getCheckPhoneCodeUrl());
-        request.setParams(buildCheckPhoneParams(phone, captcha, channel));
-        request.setCallback(resultCallback);
-        request.build().execute();
+        ApiRequest.RequestBuilder request = new ApiRequest.RequestBuilder(
+                AppContext.getInstance().wirelessAPI.verificationCodeCheckPhoneCode);
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("phone", phone);
+        params.put("channel", Integer.valueOf(channel));
+        params.put("captcha", captcha);
+        request.setParams(params);
+        execute(request, resultCallback);
     }
 }
